The purchase popup forgets where the user is. When a page in it leads on to a second page, the back key does not return to the first one; it goes straight to the dialog, which by default closes. When the system recreates the popup, it starts again at its first URL, whatever page was open. Back should step through the pages visited in the popup and act on the dialog only once there is no earlier page. A recreated popup should return to the page it was showing, with its history. A popup that never leaves its first page should behave as before.

The popup sets up its WebView in onCreateView and finishes by calling loadUrl with the string stored under M_URL. That call runs every time the view is created, whether the popup is new or is being rebuilt from saved state. The savedInstanceState bundle arrives as a parameter, yet the load step ignores it. The URL in the arguments survives recreation, so the popup does come back, but only ever at its starting point.

The back key has a similar gap. The WebView keeps a list of visited pages, but a dialog knows nothing about that list, and nothing at the place where the page is loaded connects the two. Unless the parent class steps in, a back press takes the platform's normal route for a dialog, which is to cancel it. For a user two pages into a purchase popup, that means losing the popup when they only wanted the previous page.

I treat these as one feature, because both concern the popup's position in its page history. If I handled only the key, a recreated popup would have an empty history and back would close it at once. If I handled only the saving, the history would be stored with no way for the user to walk through it. Each half is small, and they meet in the same few lines of onCreateView.

For the key, I attach a DialogInterface.OnKeyListener to the dialog. The dialog consults that listener before it acts on a key itself, which is the precedence I need. Putting a key listener on the WebView instead would work only while the WebView has focus, and that is not certain while a page is still loading. The listener passes on every key except KEYCODE_BACK, so volume keys and typing in a form field take the route they take now.

The decision itself sits in handleBackKey. If canGoBack is false, it returns false and the dialog gets the event untouched, so a popup on its first page still reacts to back as it does today. If there is an earlier page, the method returns true for both the press and the release, so the dialog never sees half of a key stroke. It calls goBack only on ACTION_UP, which means that holding the key, with its repeated down events, still moves one page rather than several.

A release can also arrive flagged as cancelled, for instance when the system has taken the key over for something else. In that case isCanceled is true, and I consume the event without navigating. Consuming it is right because the matching press was consumed too, and moving back on a stroke that the system has withdrawn would surprise the user.

For recreation, the WebView's own saveState and restoreState are the natural tools. Storing only the current address and loading it would be simpler, but it would bring back one page without the ones before it, and back would then close the popup too early. I put the WebView's data in a bundle of its own under a single key, so that its internal keys cannot clash with whatever the fragment classes write to the same outState.

onSaveInstanceState may run before onCreateView has assigned the field, so it checks webview for null first. saveState returns null when it fails, and in that case I write nothing. The next creation then finds no entry and loads the URL from the arguments, which is exactly the present behaviour. The call to super comes first, so that the state kept by the parent classes is still saved.

On the way back in, restorePage returns false in three situations: there is no saved bundle, the bundle has no entry under the new key, or restoreState reports failure by returning null. onCreateView loads the starting URL in all three. When restoreState succeeds, loadUrl must not run as well, because it would navigate away from the restored page and add a new entry on top of the history.

The position of the restore matters. It takes the place of the load, after the script object has been registered as "AV", so a restored page can reach that object just as a freshly loaded one can. The platform documents that restoreState does not bring back display data, so the page is fetched again, and I should not promise that half-filled form fields survive. Since the page goes through a load, PopupWebViewClient probably reveals it as usual, but that should be tried on a device.

Take a popup opened at page A, from which the user follows a link to page B. With the present lines, pressing back on B is left to the dialog, which closes by default. With the new ones, canGoBack is true on B, the release calls goBack, and A is shown; a second press finds canGoBack false and reaches the dialog. If the popup is recreated while on B, it currently calls loadUrl with A. Afterwards restorePage returns true, B is shown again, and back still leads to A. For a new popup savedInstanceState is null, so restorePage returns false and A loads as it does now.

Two things remain to be checked. A dialog holds a single key listener, so if WaitDialogFragment sets one of its own, mine would replace it, and the two would need combining. Also, a template page that forwards itself by script may leave an entry that sends the user forward again after back, so the templates in use deserve a look. Callers are not affected: WebAppInterface obtains the popup through getInstance with a URL and shows it under TAG, and both stay as they are.

A test should pin the key handling on both sides. With no earlier page, neither press nor release is consumed; with one, both are consumed and exactly one step back happens, or none if the release is cancelled. It should also save the state on a second page, recreate the fragment, and confirm that the second page is current and the first is still reachable. A last case should recreate the popup from a bundle without the new entry and expect the URL from the arguments. The header comment needs rewording as well, since it says that onCreateView simply loads the URL.

@@ -1,20 +1,24 @@
 /*
  * Shows one URL in a WebView inside a dialog, for popups of the purchase template. getInstance
  * stores the URL in the fragment arguments. onCreate dismisses the dialog when that URL is
- * missing, and onCreateView sets up the WebView and loads the URL. PopupWebViewClient reads the
- * package-visible webview field to reveal the page once loading finishes. The page script can call
- * back through the object registered as "AV". onResume and onConfigurationChanged both resize the
- * window, so its width follows the current orientation.
+ * missing. onCreateView sets up the WebView and either restores the page history written by
+ * onSaveInstanceState or, when there is none, loads the URL. The back key steps through that
+ * history first and reaches the dialog only when no earlier page is left. PopupWebViewClient reads
+ * the package-visible webview field to reveal the page once loading finishes. The page script can
+ * call back through the object registered as "AV". onResume and onConfigurationChanged both resize
+ * the window, so its width follows the current orientation.
  */
 package com.ixvozo.billing.gms;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	 * again.
 	 */
 	private static final String M_URL = "url";
+
+	/**
+	 * Saved-state key for the page history of the WebView; the history gets a bundle of its own so
+	 * its keys cannot clash with those of the fragment.
+	 */
+	private static final String M_WEB_STATE = "web_state";
 
 	public static final String TAG = "GmsWebViewDialogFragment";
 
@@ -102,7 +112,23 @@
 		// Page script reaches PopupWebInterface under the name "AV", which works only because
 		// JavaScript is enabled on the line above.
 		webview.addJavascriptInterface(new PopupWebInterface(this), "AV");
-		webview.loadUrl(getArguments().getString(M_URL));
+
+		// A recreated popup returns to the page the user was on. A new one, or one whose history
+		// cannot be restored, starts at the URL from the arguments.
+		if (!restorePage(savedInstanceState)) {
+			webview.loadUrl(getArguments().getString(M_URL));
+		}
+
+		// The dialog asks this listener before it acts on a key itself, so the back key can step
+		// through the page history before it closes the popup.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK
+						&& handleBackKey(event);
+			}
+		});
 
 		return view;
 	}
@@ -110,6 +136,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The state can be saved before onCreateView has run, and then there is no history yet.
+		if (webview == null) {
+			return;
+		}
+
+		Bundle webState = new Bundle();
+		// saveState returns null on failure; without an entry the next creation loads the URL.
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(M_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the web view
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state of this fragment, may be null
+	 * @return true if the history was restored, false if the url still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(M_WEB_STATE);
+		return webState != null && webview.restoreState(webState) != null;
+	}
+
+	/**
+	 * Goes back one page in the web view if there is an earlier page
+	 * 
+	 * @param event
+	 *            the event of the back key
+	 * @return true if the event was used here, false if the dialog should handle it
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+
+		// Press and release are both consumed, but only the release navigates, so holding the key
+		// moves a single page.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webview.goBack();
+		}
+		return true;
 	}
 
 	@SuppressLint("InlinedApi")
